A route that runs past its maximum working hours is always counted and reported as a max-time violation once the overtime exceeds one second. This happens even when the resource explicitly accepts some overtime. The acceptable overtime already lowers the overtime cost, but the violation counters and the reported violation ignore it. Solutions that stay within the agreed overtime therefore still look infeasible. Callers need a way to choose that overtime within the acceptable margin is costed but not counted or reported as a violation. Today's behaviour must stay the default.

When a route's time exceeds its maximum working hours by more than violationThreshold, invokeRestriction treats it as over time. The threshold is compared against overtime in seconds and is one second. In that branch it does several things together. It increments both the constraint-violation counter and the route-time violation counter. It computes routeTimeOvertimCost through overtimeCost, scales it by 60 and adjusts it. When a result is requested, it builds a max-time violation carrying the overtime in hours. It also sets the overtime flag, which later adds the overtime cost to the total and to the max-route-time cost.

overtimeCost already knows about acceptable overtime. It starts from the global margin of the property provider. A non-negative acceptable overtime on the current resource replaces that margin. The accepted part contributes only a tenth of its hours, and only the unaccepted rest goes through the exponential term. So the cost side already distinguishes tolerated from untolerated overtime, but the violation side does not. A resource that is allowed half an hour of overtime and works fifteen minutes extra still produces a counted violation and a reported MAXTIME_EXCEEDED entry. That makes a perfectly acceptable plan look like a constraint breach.

I want an opt-in switch. When it is off, overtime up to the acceptable margin plus the usual one-second threshold is still charged, but neither counted nor reported. The default has to reproduce today's behaviour exactly. The existing single-argument constructor is how the optimization scheme creates this restriction, so it keeps its signature and delegates with the switch set so that accepted overtime still counts as a violation. A second constructor takes the flag, and a getter exposes it. I prefer a constructor argument to a mutable setter, because the restriction is built once per scheme and its lastResult is already per-call state. A flag that changes between evaluations would make results harder to reason about.

The acceptable-overtime lookup is currently inline in overtimeCost. I need the same value in invokeRestriction to decide whether to count a violation. Duplicating the global-margin-then-resource-override logic would invite the two copies to drift apart. So I move it into one private helper that both places call, and I keep the explanatory comment with it. overtimeCost then behaves exactly as before, because the helper returns the same value the inline code produced.

Inside the overtime branch I compute a countAsViolation flag. It is true when accepted overtime counts as a violation. Otherwise it is true only when overtimeSeconds exceeds the acceptable seconds, clamped at zero, plus violationThreshold. The clamp matches how overtimeCost treats the margin: it only grants acceptance when acceptableOvertimeHours is greater than zero, so a negative global margin means no acceptance. Without the clamp a negative margin would lower the bar, but since the outer condition already requires overtimeSeconds above violationThreshold, the clamp mostly keeps the intent readable. The condition uses short-circuit evaluation, so in the default mode the helper is never called and nothing new is dereferenced. In the other mode the helper touches getCurrentVisitingResource, which overtimeCost already dereferences in the same branch, so no new failure path appears.

The two counter increments move under countAsViolation. The violation object is built only when a result is requested and the overtime counts. The cost computation and the overtime flag stay outside that condition. Overtime within the margin is therefore still added to the total cost and to the max-route-time cost, exactly as now. That is the point: the optimizer should still prefer routes without overtime, but it should not see a hard violation.

Several comments become false and need mending. The comment above the counters says each call with overtime adds one more, which now holds only for counted overtime. The comment on res.addViolation says the violation stays null unless there was overtime and a result was requested, and it now also needs the overtime to count as a violation. The javadoc on violationThreshold says a route counts as over time when it exceeds its maximum by more than one second. I reword it so it describes charging and explains that the acceptable overtime is added on top before a violation is counted, unless accepted overtime counts as a violation.

Here is an example. The maximum is 8 h, the route time is 8.25 h and the resource accepts 1800 s. calculatedOvertime is 0.25 and overtimeSeconds is 900. Today both counters go up by one, and with a result requested the violation text is " Overtime [h]: 0.25". overtimeCost finds overtime 0.25 at or below the acceptable 0.5 h, so the accepted factor is 0.025. The unaccepted rest is negative, so there is no exponential term. With the switch off, 900 is not above 1800 plus 1, so no counter changes and no violation is attached. The cost is identical to today's, because overtimeCost and the adjustment are untouched.

A second example uses the same resource with a route time of 9 h. overtimeSeconds is 3600, which exceeds 1801. It is counted and reported in both modes, and the violation value is " Overtime [h]: 1.0" as before. A resource without its own value, meaning a negative acceptable overtime, falls back to the provider's margin in the helper, just as overtimeCost did.

A boundary case: overtime exactly equal to the acceptable seconds plus one second is not counted, because the comparison is strict. This mirrors the strict comparison against violationThreshold alone. The end-anchor selection for pillar nodes and the overridden-termination lookup are unchanged; they simply run less often in the non-default mode.

No other file needs to change. The existing constructor call in the optimization scheme and the registration of the class in the restriction coverage keep compiling and behaving the same. Only code that opts into the new constructor sees the difference.

Tests should cover several cases. With the default constructor, overtime within the margin still increments both counters and yields a violation, so today's behaviour is preserved. With the flag off, the same route increments neither counter and returns no violation, while getCostMaxRouteTime grows by the same amount as in default mode. Overtime beyond the margin is still counted and reported with the flag off. Finally, a resource with negative acceptable overtime falls back to the global margin.

@@ -44,10 +44,19 @@
    */
   private double maxHoursCap = 1000;
   /**
-   * Compared against overtime measured in seconds, so a route counts as over time only when it
-   * exceeds its maximum by more than one second.
+   * Compared against overtime measured in seconds, so a route is charged for overtime only when it
+   * exceeds its maximum by more than one second. Unless accepted overtime is counted as a
+   * violation, the acceptable overtime of the route is added on top of this threshold before a
+   * violation is counted.
    */
   private double violationThreshold = 1.0;
+  
+  /**
+   * When true, which is the default, any overtime beyond violationThreshold is counted and
+   * reported as a violation, even if it lies within the acceptable overtime. When false, such
+   * overtime is still charged through overtimeCost but neither counted nor reported.
+   */
+  private boolean countAcceptedOvertimeAsViolation = true;
 
   /**
    * Shared by utilizationCost, which uses it as a productive-time share, and resourceBalanceCost,
@@ -59,7 +68,24 @@
   
   public RouteWorkingTimeRestriction(IPropertyProvider propertyProvider)
   {
+    this(propertyProvider, true);
+  }
+  
+  /**
+   * Passing false for countAcceptedOvertimeAsViolation keeps overtime that stays within the
+   * acceptable overtime of the route out of the violation counters and the reported violations,
+   * while its cost is still charged.
+   */
+  public RouteWorkingTimeRestriction(IPropertyProvider propertyProvider,
+      boolean countAcceptedOvertimeAsViolation)
+  {
     setPropertyProvider(propertyProvider);
+    this.countAcceptedOvertimeAsViolation = countAcceptedOvertimeAsViolation;
+  }
+  
+  public boolean isCountingAcceptedOvertimeAsViolation()
+  {
+    return this.countAcceptedOvertimeAsViolation;
   }
   
   /**
@@ -133,16 +159,24 @@
     
     routeTimeCost += routeTimeNonAdjustedCost;
 
-    // Both violation counters are incremented on top of their current values, so each call with
-    // overtime adds one more.
     if (overtimeSeconds > violationThreshold)
     {
-      route.getRouteCostAndViolationController().setNumConstraintViolations(
-          route.getRouteCostAndViolationController()
-          .getNumConstraintViolations() + 1);
-      route.getRouteCostAndViolationController().setNumViolationsRouteTime(
-          route.getRouteCostAndViolationController()
-          .getNumViolationsRouteTime() + 1);
+      // Overtime within the acceptable margin only counts as a violation when accepted overtime is
+      // counted as one.
+      boolean countAsViolation = countAcceptedOvertimeAsViolation ||
+          overtimeSeconds > Math.max(0.0, acceptableOvertimeSeconds(route)) + violationThreshold;
+      
+      // Both violation counters are incremented on top of their current values, so each call with
+      // counted overtime adds one more.
+      if (countAsViolation)
+      {
+        route.getRouteCostAndViolationController().setNumConstraintViolations(
+            route.getRouteCostAndViolationController()
+            .getNumConstraintViolations() + 1);
+        route.getRouteCostAndViolationController().setNumViolationsRouteTime(
+            route.getRouteCostAndViolationController()
+            .getNumViolationsRouteTime() + 1);
+      }
       
       routeTimeOvertimCost = overtimeCost(route, routeTimeHours, maxHours);
       
@@ -151,7 +185,7 @@
           routeTimeOvertimCost * 60.0,
           1);
       
-      if (resultRequested)
+      if (resultRequested && countAsViolation)
       {
         IOptimizationElement terminatingElement = route.getLastGeoElementWithinRoute();
         // When the route termination is overridden and differs from the last geo element, the
@@ -205,7 +239,8 @@
         routeTimeCost, 1);
     
     EntityRestrictionResult res = new EntityRestrictionResult();
-    // violation stays null unless there was overtime and a result was requested.
+    // violation stays null unless there was overtime counted as a violation and a result was
+    // requested.
     res.addViolation(violation);
     
     // Base, utilization and idle costs are added both to the total cost and to the route-time
@@ -289,16 +324,7 @@
    */
   private double overtimeCost(ILogicEntityRoute route, double routeTimeHours, double curRouteMaxWohHours)
   {
-      double acceptableOvertimeSeconds = propertyProvider
-        .getPropertyProviderHelper()
-        .getJoptAutoFilterWorkingHoursExceedMargin();
-      
-      // A non-negative acceptable overtime on the resource replaces the global margin from the
-      // property provider.
-      if (route.getCurrentVisitingResource().getAcceptableOvertimeSeconds() >= 0.0)
-      {
-        acceptableOvertimeSeconds = route.getCurrentVisitingResource().getAcceptableOvertimeSeconds();
-      }
+      double acceptableOvertimeSeconds = acceptableOvertimeSeconds(route);
       
       double overtime = routeTimeHours - curRouteMaxWohHours;
       double acceptableOvertimeHours = acceptableOvertimeSeconds / 3600.0;
@@ -347,6 +373,23 @@
             routeTimeOvertimCost * routeTimeOvertimeCostWithNoAcceptance;
       }
       return routeTimeOvertimCost;
+  }
+  
+  /**
+   * A non-negative acceptable overtime on the resource replaces the global margin from the
+   * property provider.
+   */
+  private double acceptableOvertimeSeconds(ILogicEntityRoute route)
+  {
+    double acceptableOvertimeSeconds = propertyProvider
+      .getPropertyProviderHelper()
+      .getJoptAutoFilterWorkingHoursExceedMargin();
+    
+    if (route.getCurrentVisitingResource().getAcceptableOvertimeSeconds() >= 0.0)
+    {
+      acceptableOvertimeSeconds = route.getCurrentVisitingResource().getAcceptableOvertimeSeconds();
+    }
+    return acceptableOvertimeSeconds;
   }
   
   // Approximates exp(val) by writing into the high bits of an IEEE 754 double
